In the product attribute adapter, the code that binds a row has grown into one long method covering every row type. What a radio or switch row needs is split between two distant spots. The specification fields are looked up, filled and given their watchers in three separate places. Changing one row type means reading the whole method, and it is easy to break the order in which listeners and stored values are applied. Please reorganise it so that everything for an image, specification, switch or radio row sits together. What each row shows and how it reacts must stay the same.

The method in question is convert. It starts by looking up every control a row could need, then goes through the type string case by case, showing one area and hiding the others. The visibility part is short and easy to follow. What makes it hard to work on is the filling of the controls, which sits inside those same branches and in part spills out of them further down.

The switch is the clearest example. Its branch makes mSwh visible and attaches an AttributeCheckedListener, and a comment there has to warn that the stored state is applied further down. The stored state really is applied in a later block, which asks for the type a second time and then calls setChecked. Whoever edits the first spot has to know that the second exists, because the order of the two decides whether the listener can hear the stored state arriving as a change.

The radio row has the same shape with more at stake. Its branch reads the first value, splits it at the comma and picks one of three listeners. The later block then reads and splits the same value again to decide whether the box is checked. The two halves belong to one decision about one string, yet nothing in the code ties them together.

The specification rows, parent_two and child_two, are spread over three spots: six lookups at the top, the texts, hints and values in the middle, and three watchers near the end. The image row is spread over two, its lookups and its body. So the cause is simply that the method is ordered by kind of step, first lookups, then contents, then state, then listeners, while the changes people make to it go by row type.

I want convert to keep the one job it does well, deciding which area is visible, and to hand the contents to one private method per composite type: bindImageRow, bindSpecificationRow, bindSwitchRow and bindRadioRow. The if and else around each type stay where they are, so the hiding of unused areas still reads top to bottom in one place. Each visible branch then contains the visibility call and a single further call.

I considered separate view types with their own layouts, since BaseQuickAdapter comes from a library that probably supports that. It would mean new layout files and would reach well beyond this class, and the present layout carries every area in one row. I also considered a small class per row type, but each would need this adapter, both positions and the imageAdapter field passed to it. Private methods already have all of that and leave no new surface for others to depend on.

Ordering is what I must not disturb. In bindSwitchRow the listener goes on first and the stored value follows, exactly as now. A switch row with the value "1" therefore gets its listener and then setChecked(true), today and afterwards. A switch row with an empty value list gets the listener and no setChecked call at all, because the check for a present value moves along with the state. Calling setChecked(false) there instead would look harmless, but it would be a different path, so I keep the check.

For the radio row, take the value "12,1" under a parent whose title is 选择分组. At present the branch splits it into "12" and "1", attaches an AttributeSelectClickListener with that array, and the later block splits again and checks the box because the second part equals "1". In bindRadioRow the value is split once, the same listener gets the same array, and the same second part checks the box. With "12,0" the box is cleared in both arrangements. One split is enough as long as the listener constructors only keep the array they are given, which is probably so and worth a glance.

The later block also checks that the value list is present and not empty before it looks at a radio row. For radio rows that check protects nothing today, since the branch above has already called get(0) on the same list without it, so a missing value fails there first. I therefore leave the check out of bindRadioRow. A value without a comma also fails as it does today, on reading the second part. Whether such rows should be tolerated is a separate question and I do not answer it here.

The specification code moves as it stands. A row titled "颜色,尺码" sets the first two labels and leaves the third alone, and a list of two stored values fills the first two fields only. It is tempting to fold the three pairs into a loop, but the first title part and the first hint part are read without a length test, unlike the second and third. A loop with one uniform test would quietly change that for a title made only of commas, so I prefer the plain move.

One detail does shift: the three watchers on the specification fields are attached to every row at present, even to rows whose specification area is hidden. Inside bindSpecificationRow they go only on parent_two and child_two rows. Nobody can type into a hidden field, and this adapter writes text to those fields only for the two types, so the extra watchers have nothing to report. They still go on after the stored values are written, which keeps a fresh row from announcing its own stored text as an edit. The listener on mLlAddProduct and the watcher on mEt stay where they are.

The image body keeps its behaviour too, including a new GetImageAdapter on each bind stored in imageAdapter, and a click listener that carries this row's item and position. Its five lookups move with it, because nothing else in convert uses them. The checkbox and the switch are different: convert still needs both to show or hide them, so I pass them in instead of looking them up twice.

Two comments have to follow the code. The one on sectionPosition and itemPosition says that convert reads the parent item's child list, and after the move the method that does so is bindRadioRow. The file's opening comment should also say how the work is divided. The warning about the switch listener belongs beside the two calls it describes, where it no longer needs to point further down. Nothing changes for the rest of the program: the activity constructs the adapter with the same four arguments, and the click listeners still call addSpecItems and showAddGroupDialog.

A test should bind one row of each type and look at the outcome, not at the methods. The useful cases are a radio row with "12,1" and one with "12,0" under a 选择分组 parent; a radio row under another parent with num "1" and with another num; a switch row with "1" and one with an empty list; a child_two row with two title parts and two values; and an img_view row whose required value is "0", where the star must be invisible. For the switch I would also pin down that the listener is in place before the state is applied. These expectations hold for the present method as well, so they can be written first and used to compare the two arrangements.

@@ -1,7 +1,9 @@
 /*
  * Binds each attribute row of one product section item into a RecyclerView row, choosing which
  * controls show from the row's type string and attaching listener classes that each receive this
- * adapter. Two shared static lists are edited in step: the child list of the item at
+ * adapter. convert decides which area of the row is visible; bindImageRow, bindSpecificationRow,
+ * bindSwitchRow and bindRadioRow each fill the controls of one kind of row.
+ * Two shared static lists are edited in step: the child list of the item at
  * [sectionPosition][itemPosition] in ActivityAddProduct.productEntity, and
  * ActivityProductAttributeSet.attributeChildren. addSpecItems copies a set of spec rows into both
  * lists, placing them before each list's last row. onSuccess puts a new group radio row at the
@@ -60,8 +62,9 @@
     Context mContext;
     List<AddProductEntity.ListBean.SectionBean.ChildBean> mData;
     /**
-     * Indexes into productEntity's sections that pick the parent item whose child list convert,
-     * addSpecItems and onSuccess read and edit; both are also handed to each GetImageAdapter.
+     * Indexes into productEntity's sections that pick the parent item whose child list
+     * bindRadioRow reads and addSpecItems and onSuccess edit; both are also handed to each
+     * GetImageAdapter.
      */
     int sectionPosition;
     int itemPosition;
@@ -118,21 +121,10 @@
         LinearLayout llGronpAdd = helper.getView(R.id.llGronpAdd);
         LinearLayout mLlAddProduct = helper.getView(R.id.llAddProdut);
         LinearLayout mLlSpecifications = helper.getView(R.id.specifications);
-        final EditText mEdSpecification1 = helper.getView(R.id.ed_1);
-        final EditText mEdSpecification2 = helper.getView(R.id.ed_2);
-        final EditText mEdSpecification3 = helper.getView(R.id.ed_3);
-        final TextView mTvSpecification1 = helper.getView(R.id.tv_title1);
-        final TextView mTvSpecification2 = helper.getView(R.id.tv_title2);
-        final TextView mTvSpecification3 = helper.getView(R.id.tv_title3);
         final CheckBox mCbxItem = helper.getView(R.id.cbx_item);
         final SwitchCompat mSwh = helper.getView(R.id.switchc);
         final ImageView mImgDel = helper.getView(R.id.iv_del);
         LinearLayout mLlImage = helper.getView(R.id.llimage);
-        TextView mTvXings = helper.getView(R.id.tv_xings);
-        TextView mTvPlaceholder = helper.getView(R.id.tv_placeholder);
-        TextView mTvTitleImg = helper.getView(R.id.tv_title_img);
-        final ImageView mImgAddDetail = helper.getView(R.id.img_add_detail);
-        RecyclerView mRvImage = helper.getView(R.id.rv_image);
 
         //根据不同type控制显示隐藏
         if (item.getType().equals("hidden") || item.getType().equals("img_view") || item.getType().equals("group_add") ||
@@ -152,66 +144,14 @@
         //图片上传项
         if (item.getType().equals("img_view")) {
             mLlImage.setVisibility(View.VISIBLE);
-            // A required value of "0" hides the star but keeps its space; any other value shows
-            // it.
-            if (item.getRequired().equals("0")) {
-                mTvXings.setVisibility(View.INVISIBLE);
-            } else {
-                mTvXings.setVisibility(View.VISIBLE);
-            }
-            mTvTitleImg.setText(item.getTitle());
-            mTvPlaceholder.setText(item.getPlaceholder());
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvImage.setLayoutManager(manager);
-            // A new image adapter is made on each bind, over this row's own value list.
-            imageAdapter = new GetImageAdapter(mContext, item.getValue(), sectionPosition, itemPosition, "addProductItem");
-            mRvImage.setAdapter(imageAdapter);
-
-            // The add-image button's listener gets this row's item and position, so it acts on
-            // this row only.
-            mImgAddDetail.setOnClickListener(new ChildCountClickListener(this, item, position));
-
+            bindImageRow(helper, item, position);
         } else {
             mLlImage.setVisibility(View.GONE);
         }
         //二级属性：标题和提示以逗号分隔
         if ((item.getType().equals("parent_two") || item.getType().equals("child_two"))) {
             mLlSpecifications.setVisibility(View.VISIBLE);
-            String strTitle = item.getTitle().toString();
-            String strHint = item.getPlaceholder().toString();
-            // Title and placeholder each carry up to three comma-separated parts for the three
-            // label and hint pairs; extra parts are ignored and missing ones leave the later views
-            // as they were. Example: title "颜色,尺码" sets label1 to 颜色 and label2 to 尺码 and leaves
-            // label3 unchanged.
-            String[] aryTitle = strTitle.split(",");
-            String[] aryHint = strHint.split(",");
-            mTvSpecification1.setText(aryTitle[0]);
-            if (aryTitle.length >= 2) {
-                mTvSpecification2.setText(aryTitle[1]);
-            }
-            if (aryTitle.length >= 3) {
-                mTvSpecification3.setText(aryTitle[2]);
-            }
-            mEdSpecification1.setHint(aryHint[0]);
-            if (aryHint.length >= 2) {
-                mEdSpecification2.setHint(aryHint[1]);
-            }
-            if (aryHint.length >= 3) {
-                mEdSpecification3.setHint(aryHint[2]);
-            }
-            // Stored values fill the three fields in order, so a list of two values fills the
-            // first two and leaves the third as it was.
-            if (item.getValue().size() >= 1) {
-                mEdSpecification1.setText(item.getValue().get(0).toString());
-                if (item.getValue().size() >= 2) {
-                    mEdSpecification2.setText(item.getValue().get(1).toString());
-                }
-                if (item.getValue().size() >= 3) {
-                    mEdSpecification3.setText(item.getValue().get(2).toString());
-                }
-            }
-
+            bindSpecificationRow(helper, item, position);
         } else {
             mLlSpecifications.setVisibility(View.GONE);
         }
@@ -230,9 +170,7 @@
 
         if (item.getType().equals("switch")) {
             mSwh.setVisibility(View.VISIBLE);
-            // The listener is set before the stored state is applied further down, so applying
-            // that state can reach it as a change.
-            mSwh.setOnCheckedChangeListener(new AttributeCheckedListener(this, position));
+            bindSwitchRow(mSwh, item, position);
         } else {
             mSwh.setVisibility(View.GONE);
         }
@@ -240,49 +178,9 @@
         if (item.getType().equals("radio")) {
             //value 以逗号分隔
             mCbxItem.setVisibility(View.VISIBLE);
-            // A radio value is "id,flag", where a flag of "1" means checked; onSuccess builds it
-            // as the group id followed by ",0".
-            String checkbox = item.getValue().get(0);
-            String[] ary = checkbox.split(",");
-            // Under a parent titled 选择分组 every radio row gets AttributeSelectClickListener.
-            // Otherwise the parent's child at this row's position decides: num "1" gets a click
-            // listener, any other num gets a checked-change listener, and an empty child list gets
-            // neither.
-            if (ActivityAddProduct.productEntity.getList().getSection().get(sectionPosition).get(itemPosition).getTitle().equals("选择分组")) {
-                mCbxItem.setOnClickListener(new AttributeSelectClickListener(this, position, ary));
-            } else {
-                if (ActivityAddProduct.productEntity.getList().getSection().get(sectionPosition).get(itemPosition).getChild().size() > 0) {
-                    if (!ActivityAddProduct.productEntity.getList().getSection().get(sectionPosition).get(itemPosition).getChild().get(position).getNum().equals("1")) {
-                        mCbxItem.setOnCheckedChangeListener(new AttributeSetCheckListener(this, position, ary));
-                    } else {
-                        mCbxItem.setOnClickListener(new AttributeSetClickListener(this, position, ary));
-                    }
-                }
-            }
+            bindRadioRow(mCbxItem, item, position);
         } else {
             mCbxItem.setVisibility(View.GONE);
-        }
-
-        if (item.getValue() != null && item.getValue().size() > 0) {
-            if (item.getType().equals("radio")) {
-                String[] aryCheckbox = item.getValue().get(0).split(",");
-                // Reads the flag after the comma, so the value needs a comma and a second part.
-                // Example: "12,1" checks the box, "12,0" clears it.
-                if (aryCheckbox[1].equals("1")) {
-                    mCbxItem.setChecked(true);
-                } else {
-                    mCbxItem.setChecked(false);
-                }
-            }
-            if (item.getType().equals("switch")) {
-                // A switch row is on only when its first value is exactly "1".
-                if (item.getValue().get(0).equals("1")) {
-                    mSwh.setChecked(true);
-                } else {
-                    mSwh.setChecked(false);
-                }
-
-            }
         }
         if (item.getRequired().equals("0")) {
             mTvXing.setVisibility(View.INVISIBLE);
@@ -324,13 +222,128 @@
         }
         //为edittext添加监听
         mEt.addTextChangedListener(new EditTextAttributeWatcher(this, item, position));
-        // Each specification field gets its own watcher class with the same item and position;
-        // unlike mEt, no earlier watcher is detached from these fields first.
+        mLlAddProduct.setOnClickListener(new SubIdCheckClickListener(this));
+        llGronpAdd.setOnClickListener(new AttributeAddGroupClickListener(this));
+    }
+
+    /**
+     * Fills an img_view row: star, title, hint text, the horizontal image list and the add-image
+     * button.
+     */
+    private void bindImageRow(BaseViewHolder helper, AddProductEntity.ListBean.SectionBean.ChildBean item, int position) {
+        TextView mTvXings = helper.getView(R.id.tv_xings);
+        TextView mTvPlaceholder = helper.getView(R.id.tv_placeholder);
+        TextView mTvTitleImg = helper.getView(R.id.tv_title_img);
+        ImageView mImgAddDetail = helper.getView(R.id.img_add_detail);
+        RecyclerView mRvImage = helper.getView(R.id.rv_image);
+
+        // A required value of "0" hides the star but keeps its space; any other value shows it.
+        if (item.getRequired().equals("0")) {
+            mTvXings.setVisibility(View.INVISIBLE);
+        } else {
+            mTvXings.setVisibility(View.VISIBLE);
+        }
+        mTvTitleImg.setText(item.getTitle());
+        mTvPlaceholder.setText(item.getPlaceholder());
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvImage.setLayoutManager(manager);
+        // A new image adapter is made on each bind, over this row's own value list.
+        imageAdapter = new GetImageAdapter(mContext, item.getValue(), sectionPosition, itemPosition, "addProductItem");
+        mRvImage.setAdapter(imageAdapter);
+
+        // The add-image button's listener gets this row's item and position, so it acts on this
+        // row only.
+        mImgAddDetail.setOnClickListener(new ChildCountClickListener(this, item, position));
+    }
+
+    /**
+     * Fills the three label and field pairs of a parent_two or child_two row, then attaches the
+     * watchers, so that stored values are in place before a watcher is added.
+     */
+    private void bindSpecificationRow(BaseViewHolder helper, AddProductEntity.ListBean.SectionBean.ChildBean item, int position) {
+        EditText mEdSpecification1 = helper.getView(R.id.ed_1);
+        EditText mEdSpecification2 = helper.getView(R.id.ed_2);
+        EditText mEdSpecification3 = helper.getView(R.id.ed_3);
+        TextView mTvSpecification1 = helper.getView(R.id.tv_title1);
+        TextView mTvSpecification2 = helper.getView(R.id.tv_title2);
+        TextView mTvSpecification3 = helper.getView(R.id.tv_title3);
+
+        // Title and placeholder each carry up to three comma-separated parts for the three label
+        // and hint pairs; extra parts are ignored and missing ones leave the later views as they
+        // were. Example: title "颜色,尺码" sets label1 to 颜色 and label2 to 尺码 and leaves label3
+        // unchanged.
+        String[] aryTitle = item.getTitle().toString().split(",");
+        String[] aryHint = item.getPlaceholder().toString().split(",");
+        mTvSpecification1.setText(aryTitle[0]);
+        if (aryTitle.length >= 2) {
+            mTvSpecification2.setText(aryTitle[1]);
+        }
+        if (aryTitle.length >= 3) {
+            mTvSpecification3.setText(aryTitle[2]);
+        }
+        mEdSpecification1.setHint(aryHint[0]);
+        if (aryHint.length >= 2) {
+            mEdSpecification2.setHint(aryHint[1]);
+        }
+        if (aryHint.length >= 3) {
+            mEdSpecification3.setHint(aryHint[2]);
+        }
+        // Stored values fill the three fields in order, so a list of two values fills the first
+        // two and leaves the third as it was.
+        if (item.getValue().size() >= 1) {
+            mEdSpecification1.setText(item.getValue().get(0).toString());
+        }
+        if (item.getValue().size() >= 2) {
+            mEdSpecification2.setText(item.getValue().get(1).toString());
+        }
+        if (item.getValue().size() >= 3) {
+            mEdSpecification3.setText(item.getValue().get(2).toString());
+        }
+
+        // Each field gets its own watcher class with the same item and position; no earlier
+        // watcher is detached from these fields first.
         mEdSpecification1.addTextChangedListener(new TwoLevelAttributeWatcher(this, item, position));
         mEdSpecification2.addTextChangedListener(new AttributeTextWatcher(this, item, position));
         mEdSpecification3.addTextChangedListener(new AttributeThirdValueWatcher(this, item, position));
-        mLlAddProduct.setOnClickListener(new SubIdCheckClickListener(this));
-        llGronpAdd.setOnClickListener(new AttributeAddGroupClickListener(this));
+    }
+
+    /**
+     * Attaches the listener of a switch row and applies its stored state, if it has one.
+     */
+    private void bindSwitchRow(SwitchCompat mSwh, AddProductEntity.ListBean.SectionBean.ChildBean item, int position) {
+        // The listener is set before the stored state is applied, so applying that state can
+        // reach it as a change.
+        mSwh.setOnCheckedChangeListener(new AttributeCheckedListener(this, position));
+        if (item.getValue() != null && item.getValue().size() > 0) {
+            // A switch row is on only when its first value is exactly "1".
+            mSwh.setChecked(item.getValue().get(0).equals("1"));
+        }
+    }
+
+    /**
+     * Picks the listener of a radio row from its parent item, then applies the stored state.
+     */
+    private void bindRadioRow(CheckBox mCbxItem, AddProductEntity.ListBean.SectionBean.ChildBean item, int position) {
+        // A radio value is "id,flag", where a flag of "1" means checked; onSuccess builds it as
+        // the group id followed by ",0".
+        String[] ary = item.getValue().get(0).split(",");
+        // Under a parent titled 选择分组 every radio row gets AttributeSelectClickListener.
+        // Otherwise the parent's child at this row's position decides: num "1" gets a click
+        // listener, any other num gets a checked-change listener, and an empty child list gets
+        // neither.
+        if (ActivityAddProduct.productEntity.getList().getSection().get(sectionPosition).get(itemPosition).getTitle().equals("选择分组")) {
+            mCbxItem.setOnClickListener(new AttributeSelectClickListener(this, position, ary));
+        } else if (ActivityAddProduct.productEntity.getList().getSection().get(sectionPosition).get(itemPosition).getChild().size() > 0) {
+            if (!ActivityAddProduct.productEntity.getList().getSection().get(sectionPosition).get(itemPosition).getChild().get(position).getNum().equals("1")) {
+                mCbxItem.setOnCheckedChangeListener(new AttributeSetCheckListener(this, position, ary));
+            } else {
+                mCbxItem.setOnClickListener(new AttributeSetClickListener(this, position, ary));
+            }
+        }
+        // Reads the flag after the comma, so the value needs a comma and a second part. Example:
+        // "12,1" checks the box, "12,0" clears it.
+        mCbxItem.setChecked(ary[1].equals("1"));
     }
 
     //显示分组对话框
